The saved address list does not stay reliable while it is changing. Deleting an address here updates the list twice, or sets off a needless reload, because the page also receives its own delete event. A refresh that was already running can bring a deleted address back or undo an update, and when two refreshes overlap, an older answer can win. Deletes should remove exactly the right row once, a delete event for an unlisted address should cause no reload, and only the latest refresh should count. Users pick delivery addresses from this list, so it must be right.

The list has three sources of change: the answer to `requestAddressList`, the success callback of `requestDeleteAddress`, and the events that reach `onDataSynEvent`. Each of them writes to `addressList` and notifies the adapter on its own terms, and none of them knows what the others are doing. The faults I want to remove all come from that.

The delete path is the clearest case. On success it posts `ADDRESS_DELETE`, then calls `addressList.remove(model)`, then calls `adapter.notifyItemRemoved(itemPosition)`. The fragment handles that same event itself, because `onDataSynEvent` has an `ADDRESS_DELETE` branch that removes the row by id and notifies the adapter. One deletion is therefore processed twice.

What goes wrong depends on when the event arrives, and the new code should be right in both cases. Take a list with ids 1, 2 and 3, and delete id 2 at position 1. If the event is delivered before `post` returns, the handler leaves 1 and 3 and calls `notifyItemRemoved(1)`. The callback then finds no model to remove but still calls `notifyItemRemoved(1)`, so the adapter is told about a removal that never happened.

If the event is delivered later, the callback has already left 1 and 3. The handler then finds no row with id 2, gets -1, and calls `configureRefresh`, so a finished deletion costs a full reload. Under the new code the callback removes the row once through `removeAddress` and only then posts. The fragment's own copy of the event looks for id 2, finds nothing and returns, whichever way it is delivered.

The position is a second weakness in the same path. `itemPosition` is the `pos` handed to `itemClickListener` before the confirmation dialog opens, and it is used only after the user confirms and the server answers. Suppose ids 1, 2, 3 and 4 are listed and the user asks to delete id 3 at position 2. If a refresh puts a new id 9 in front in the meantime, id 3 sits at position 3, yet the present code still announces the removal of position 2. `remove(model)` also relies on equality, which may not match an instance from a newer answer; I would have to check how `AddressModel` defines it. Looking the row up by id when the answer arrives settles both points, so `requestDeleteAddress` no longer needs a position.

The third problem is a list request that is already running. Its success callback clears `addressList` and adds everything the server returned. If the server built that answer before the deletion, ids 1, 2 and 3 all come back and the deleted address is on screen again. A non-default `PAY_ADDRESS_UPDATE` suffers in the same way, because the old version of the row replaces the one the event just delivered. In this fragment a stale row is more than cosmetic, since a tap can send that model back as the chosen address.

To fix this I record the models deleted or updated while a request runs and apply them to its answer. `withLocalChanges` drops every loaded row whose id was deleted and swaps in the latest model for every id that was updated. With the answer 1, 2, 3 and a recorded deletion of id 2, the list becomes 1, 3. Both records are cleared when a new request starts. That request goes out after the change was announced, and the announcement probably follows the server's own success, so its answer already contains the change.

A simpler alternative is to throw the answer away and ask again after any change. It would be correct, but it makes the user wait for a second round trip even though everything needed is already in memory. Keeping a permanent set of deleted ids would also work, but then the page would keep overruling the server long after the race is over. Limiting the records to the running request keeps the server as the authority.

Requests can also overlap each other: the first load, a pull to refresh and an event can each start one. At present every answer is applied in the order it arrives, so a slow older answer can overwrite a newer one, and the first to arrive stops the refresh indicator. I number the requests and let an answer act only if its number is still the latest. An outdated failure stays silent too, because its toast would describe a request that no longer matters.

This has a cost I accept. If a newer request fails after an older one succeeded, the older answer is still ignored. The page then keeps the rows it had, shows the error message, and the user can pull again. Falling back to the older answer would mean storing it and explaining to the next reader when it may be used, which seems too much for a rare case.

Some events really do need a reload: an update that makes an address the default, since other rows may lose that flag, and an event for an address that is not in the list, which is probably how a newly added one arrives. Both call `configureRefresh` today. If a refresh is already running, that call probably does nothing, so the change could be missed. `reloadAddressList` therefore starts a new request directly while one is running, which makes the earlier one outdated, and uses `configureRefresh` otherwise. `ADDRESS_DELETE` is the only event name that stops reloading for an unlisted address, because there is nothing to fetch. Other event names behave as before when the address is unknown.

The two list callbacks end in nearly the same way: dismiss the dialog, allow the empty state, finish the refresh and notify the adapter. Because `isLoading` must be reset in both as well, I move that ending into `finishLoad` so that neither branch can forget it. The flag is set when a request starts and reset only by the latest answer, so it stays true while a newer request is outstanding. If the flag were reset by an outdated answer, changes made after that point would not be recorded.

Callers should notice nothing beyond a more accurate list. `OrderSubmitFragment` listens for results under `AddressListFragment.tag` and `CreateVersionFragment` compares its request key with the same value, and neither the tag nor the result changes. Other listeners still get the `ADDRESS_DELETE` pair with the same model; it is simply posted after the local row is gone.

Tests should control the order of answers and events. One should delete id 2 from 1, 2, 3 and expect a single `notifyItemRemoved(1)` and no further list request, both with immediate and with delayed event delivery. Another should hold back a list answer of 1, 2, 3, delete id 2, release the answer and expect 1, 3. A third should do the same with a non-default update and expect the updated model. A fourth should start two requests, answer the second first, and expect the late first answer to change nothing and show no toast. A last one should send a default update during a running request and expect a new request to begin.

@@ -6,6 +6,8 @@
  * the page, unless isFromCenterUser is true, in which case a tap opens the edit page instead.
  * Delete and update events arriving through EventBusHelper are matched to rows by id in
  * onDataSynEvent; the fragment registers for them in initView and unregisters in onDestroy.
+ * Deletes made on this page are matched by id as well. Only the answer to the latest list request
+ * is shown, and changes that happen while it runs are carried over into that answer.
  */
 package com.zendador.fragment.address
 
@@ -47,50 +49,99 @@
     private var addressList = ArrayList<AddressModel>()
 
     /**
+     * Number of the latest list request; answers to requests with a lower number are ignored.
+     */
+    private var loadNumber = 0
+
+    /**
+     * True from the start of a list request until the latest one has been answered.
+     */
+    private var isLoading = false
+
+    /**
+     * Addresses deleted or updated while a list request runs. The server may have built its answer
+     * before these changes, so they are applied to that answer again.
+     */
+    private val deletedWhileLoading = ArrayList<AddressModel>()
+    private val updatedWhileLoading = ArrayList<AddressModel>()
+
+    /**
      * Read through DelegateFactory under the key "isFromCenterUser"; every check compares with
      * true, so null behaves like false.
      */
     private var isFromCenterUser by DelegateFactory.create<AddressListFragment, Boolean?>("isFromCenterUser")
 
     // 1. 获取地址列表
-    @SuppressLint("NotifyDataSetChanged")
     private fun requestAddressList() {
-        // On success, the whole list is replaced rather than merged, so each refresh shows only
-        // what the server returned.
+        // A new request outdates every earlier one, and its answer already contains the changes
+        // recorded so far.
+        val number = ++loadNumber
+        isLoading = true
+        deletedWhileLoading.clear()
+        updatedWhileLoading.clear()
+        // On success, the whole list is replaced, so each refresh shows what the server returned,
+        // corrected only by changes that happened while the request was running.
         APIManager.requestWithCoroutine(lifecycleScope, {
             OrderApiFactory.createOrderApi().getAddressList()
         }, {
-            DialogManager.getInstance().dismiss()
+            if (number != loadNumber) return@requestWithCoroutine
+            val loaded = withLocalChanges(it)
             addressList.clear()
-            addressList.addAll(it)
-            adapter.noDataShowEmpty = true
-            // Both callbacks finish the refresh and notify the adapter, so the refresh indicator
-            // stops even when the request fails.
-            binding.refreshLayout.finishRefresh()
-            adapter.notifyDataSetChanged()
+            addressList.addAll(loaded)
+            finishLoad()
         }, { _, msg ->
+            if (number != loadNumber) return@requestWithCoroutine true
             toastOnUiThread(msg)
-            DialogManager.getInstance().dismiss()
-            adapter.noDataShowEmpty = true
-            binding.refreshLayout.finishRefresh()
-            adapter.notifyDataSetChanged()
+            finishLoad()
             true
         })
     }
 
+    /**
+     * Applies the deletes and updates recorded during the running request to its answer.
+     */
+    private fun withLocalChanges(loaded: Collection<AddressModel>): List<AddressModel> {
+        return loaded
+            .filter { row -> deletedWhileLoading.none { it.id == row.id } }
+            .map { row -> updatedWhileLoading.lastOrNull { it.id == row.id } ?: row }
+    }
+
+    /**
+     * Common end of the latest list request. Both callbacks come here, so the refresh indicator
+     * stops even when the request fails.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun finishLoad() {
+        isLoading = false
+        DialogManager.getInstance().dismiss()
+        adapter.noDataShowEmpty = true
+        binding.refreshLayout.finishRefresh()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reloads after a change that cannot be shown from local data alone. A request that is already
+     * running may miss the change, so it is replaced by a new one.
+     */
+    private fun reloadAddressList() {
+        if (isLoading) {
+            requestAddressList()
+        } else {
+            binding.refreshLayout.configureRefresh()
+        }
+    }
+
     // 2. 删除地址
-    private fun requestDeleteAddress(itemPosition: Int, model: AddressModel) {
+    private fun requestDeleteAddress(model: AddressModel) {
         DialogManager.getInstance().showLoading()
         APIManager.requestWithCoroutine(lifecycleScope, {
             OrderApiFactory.createOrderApi().deleteAddress(model.id)
         }, {
             DialogManager.getInstance().dismiss()
-            // Broadcasts the deleted model so other EventBusHelper listeners can drop it too; the
-            // local list is then updated by equality and position.
+            // The row goes first, so this fragment's own copy of the event finds nothing left to
+            // remove. The event lets other EventBusHelper listeners drop the address too.
+            removeAddress(model)
             EventBusHelper.post(Pair("ADDRESS_DELETE", model))
-            addressList.remove(model)
-            adapter.notifyItemRemoved(itemPosition)
-            adapter.notifyDataChangedNoFlash()
         }, { _, msg ->
             DialogManager.getInstance().dismiss()
             toastOnUiThread(msg)
@@ -144,9 +195,10 @@
 
         // This listener handles delete requests and asks for confirmation first; plain row taps go
         // through setOnItemClickListener below.
-        adapter.itemClickListener = { pos, model ->
+        // The position is not kept, because the list may change before the delete is done.
+        adapter.itemClickListener = { _, model ->
             DialogUtils.showBaseDialog(requireContext(), "提示", content = "确定要删除吗？", onSure = {
-                requestDeleteAddress(pos, model)
+                requestDeleteAddress(model)
             })
         }
         // For example, tapping row 2 while isFromCenterUser is true opens the edit page with
@@ -168,30 +220,46 @@
         super.onDataSynEvent(event)
         // Events whose payload is not an AddressModel are ignored.
         val model = event.second as? AddressModel ?: return
+        // A deleted address that is not listed needs no reload, so deletes are handled first.
+        if (event.first == "ADDRESS_DELETE") {
+            removeAddress(model)
+            return
+        }
         // Matching by id lets an updated model with changed fields still find its row.
         val itemPosition = addressList.indexOfFirst { it.id == model.id }
         // 列表中没有该地址时刷新列表
         if (itemPosition == -1) {
-            binding.refreshLayout.configureRefresh()
+            reloadAddressList()
             return
         }
-        when (event.first) {
-            "ADDRESS_DELETE" -> {
-                addressList.removeAt(itemPosition)
-                adapter.notifyItemRemoved(itemPosition)
-                adapter.notifyDataChangedNoFlash()
-            }
-            "PAY_ADDRESS_UPDATE" -> {
-                addressList[itemPosition] = model
-                // 默认地址变化刷新列表
-                if (model.isDefault == 1) {
-                    binding.refreshLayout.configureRefresh()
-                    return
-                }
-                // A non-default update redraws only the changed row.
-                adapter.notifyItemChanged(itemPosition)
-            }
-        }
+        if (event.first == "PAY_ADDRESS_UPDATE") {
+            updateAddress(itemPosition, model)
+        }
+    }
+
+    /**
+     * Removes the row with the model's id. Does nothing to the list when there is no such row, so
+     * it is safe to call more than once for the same address.
+     */
+    private fun removeAddress(model: AddressModel) {
+        if (isLoading) deletedWhileLoading.add(model)
+        val itemPosition = addressList.indexOfFirst { it.id == model.id }
+        if (itemPosition == -1) return
+        addressList.removeAt(itemPosition)
+        adapter.notifyItemRemoved(itemPosition)
+        adapter.notifyDataChangedNoFlash()
+    }
+
+    private fun updateAddress(itemPosition: Int, model: AddressModel) {
+        addressList[itemPosition] = model
+        // 默认地址变化刷新列表
+        if (model.isDefault == 1) {
+            reloadAddressList()
+            return
+        }
+        if (isLoading) updatedWhileLoading.add(model)
+        // A non-default update redraws only the changed row.
+        adapter.notifyItemChanged(itemPosition)
     }
 
     override fun onDestroy() {
